The stream-cancelling form of the ringtone task action always resets the HTTP/2 stream with the CANCEL error code. Code that abandons a stream for some other reason cannot say so, and the peer only ever learns that the request was cancelled. The action should let the creator choose which error code the reset carries. Anyone who builds the action the way they do today should keep the current behaviour: a CANCEL reset followed by removal from the pending requests. A missing error code should be rejected when the action is built, not later when it runs.

Today the type 1 branch of `perform` gets the connection's `requestObserver`, null-checks the header list, and then calls `connection.writer.resetStream(index, ErrorCode.CANCEL)`. After that it removes `index` from `pendingRequests` while holding the connection's lock. The error code is written into that call, so the reason sent to the peer is always CANCEL. The three-argument `Http2Connection` constructor takes only the connection, the stream code and the headers, so a caller has no way to change it.

What I want is for the reason to be chosen when the action is built, in the same way the stream code is. The object already stores what it needs in its final fields `type`, `target`, `data` and `index`. I'll follow that pattern with one more final field, `errorCode`. Both constructors assign the shared fields in the same way, so the new field has to be assigned in every constructor.

I considered reusing `data`, for example by packing the code next to the headers. That would change the meaning of a public field, and anything reading `data` as a `List` would break. A separate typed field is clearer and leaves `data` as it is. I also considered a setter, but every field here is final and the object is a one-shot lambda. Fixing the value at construction matches how the rest of the class works.

For compatibility, the existing `RingTaskAction(Http2Connection, int, List)` keeps its signature and delegates to a new four-argument constructor, passing `ErrorCode.CANCEL`. Callers written against the current form therefore still produce a CANCEL reset. The new constructor calls `super(0)` first, because it must, and then checks the error code with `Intrinsics.checkNotNullParameter(errorCode, "errorCode")`, which is the same helper the file already uses for `requestHeaders`. A null code then fails at construction with a clear parameter name. Without the check it would probably only show up later, deep inside the writer, when the action runs.

The type 0 constructor has no use for an error code, so it sets the field to `null`. The song-opening branch never reads it, so nothing changes for `RingListActivity`. The type 1 branch reads `errorCode` in place of the constant. The IOException handling around it stays the same: if writing the reset throws, the exception is swallowed and the removal is skipped, and the existing comment still describes that correctly. The class header comment says the stream is cancelled "by writing a CANCEL reset". That will no longer be the whole story, so it has to change to say the reset uses the chosen code and defaults to CANCEL.

Here is an example. An action built today as `new RingTaskAction(connection, 3, headers)` runs `resetStream(3, ErrorCode.CANCEL)` and then removes 3 from `pendingRequests`. After the change, the same call delegates with CANCEL and does exactly the same thing. An action built with the four-argument form, stream 3 and some other `ErrorCode` constant from the http2 package, runs `resetStream(3, thatCode)` and then removes 3 the same way. Passing `null` as the fourth argument throws from the `Intrinsics` check while the action is being built, and nothing is written.

A few edge cases. `invoke` still calls `perform` and returns `Unit.INSTANCE` for both types, so the lambda still fits wherever a `Function0` is expected. The `index` field still carries the stream number. Its comment already says that for type 1 it is "the int passed to resetStream", which stays true. Removal from `pendingRequests` does not depend on the error code, so a non-CANCEL reset still removes the stream from the pending map.

For tests, I would pin down three things with a fake writer. The three-argument constructor must still produce a CANCEL reset for the given stream. The four-argument constructor must pass its exact code and stream through to `resetStream` and still remove the stream afterwards. A null error code must fail at construction, not at invoke time. A fourth check that is worth having: the type 0 path still starts `RingToneActivity` with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * A no-argument Kotlin lambda with two jobs, chosen by type, which the constructor fixes. Type 0
- * opens RingToneActivity for a tapped song. Type 1 cancels an HTTP/2 stream by writing a CANCEL
- * reset and dropping it from pendingRequests. invoke runs perform and returns Unit, so either form
- * fits wherever a Function0 is expected.
+ * opens RingToneActivity for a tapped song. Type 1 cancels an HTTP/2 stream by writing a reset
+ * with the chosen error code (CANCEL unless another one is given) and dropping it from
+ * pendingRequests. invoke runs perform and returns Unit, so either form fits wherever a Function0
+ * is expected.
  */
 package app.ringtone;
 
@@ -35,6 +36,11 @@
      * MediaData, for 1 the int passed to resetStream and a header list.
      */
     public final int index;
+    /**
+     * The error code written with the stream reset for type 1. It is null for type 0, which
+     * never reads it.
+     */
+    public final ErrorCode errorCode;
 
     public RingTaskAction(RingListActivity activity, MediaData mediaData, int position) {
         super(0);
@@ -42,14 +48,25 @@
         this.target = activity;
         this.data = mediaData;
         this.index = position;
+        this.errorCode = null;
     }
 
     public RingTaskAction(Http2Connection connection, int code, List headers) {
+        this(connection, code, headers, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Same as the three-argument form, but the stream is reset with the given error code instead
+     * of CANCEL, for callers that abandon a stream for another reason.
+     */
+    public RingTaskAction(Http2Connection connection, int code, List headers, ErrorCode errorCode) {
         super(0);
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         this.type = 1;
         this.target = connection;
         this.index = code;
         this.data = headers;
+        this.errorCode = errorCode;
     }
 
     public final void perform() {
@@ -83,7 +100,7 @@
                 try {
                     // If writing the reset throws IOException, the exception is swallowed and the
                     // removal below is skipped.
-                    connection.writer.resetStream(index, ErrorCode.CANCEL);
+                    connection.writer.resetStream(index, errorCode);
                     synchronized (connection) {
                         connection.pendingRequests.remove(index);
                     }
